SunAnalyzerShapeDetail carries a site's latitude and longitude, but a screen holding one has no proper way to read them; they surface only inside the printed description. Callers should be able to read both texts exactly as stored, and to ask whether together they form a usable position. Missing, non-numeric or out-of-range values must give a plain "no", never an exception. JSON and parcel contents stay as they are.

The object holds lat and lng as strings, and the defaulting constructor turns each into an empty string when its mask bit is set. The accessors right after it give out shadowEndTime and shadowStartTime, yet nothing comparable sits there for the coordinates. The one place in these lines that reveals them is toString, which prints them among many other values. An activity already builds this object from stored project JSON through Gson, so a screen that wants to centre a map on the site has the data in hand and no sensible way to reach it.

Plain getters for the two strings are the first half, in the same shape as the shadow time getters. I keep the return type as String, because that is what the object stores, and converting inside the getter would force a choice of what to return for an empty value. The second half is the question every caller would otherwise answer for itself: can these two texts be used as a position? I put that in hasValidPosition, backed by one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. A caller that gets true can parse both strings without a further guard.

With lat "23.02" and lng "72.57", the present code only offers a description containing "lat=23.02, lng=72.57". With the new methods the getters return those two strings and the check returns true. With both fields at their empty defaults, the getters return "" and the check returns false, since Double.parseDouble rejects an empty string with a NumberFormatException that the helper catches. With lat "123.5" and lng "23.02" the number parses, but 123.5 exceeds 90, so the answer is false; that would also catch some swapped pairs, though not all of them.

Null needs its own line. Gson can write null into a string field when the key is present with a JSON null, going around any check in a constructor, and Double.parseDouble throws NullPointerException for null, which the catch would miss. The text "NaN" parses, but its absolute value is not less than or equal to anything, so it fails the comparison, and infinity fails it too. The limits themselves are inclusive. A pair of zeros counts as valid: it is a real point, and treating it as "unset" would be a guess about the data that I don't want to bake in here.

Nothing stored changes, because Gson's reflective mapping works on fields and I add only methods, so the parcel sequence has no reason to move either. Tests should pin the ordinary pair, the empty defaults, a null from JSON, unparsable text, "NaN", exactly 90 and 180 with both signs, and a value just past each limit. They should also confirm that the getters hand back the text untouched, for instance keeping a trailing zero.

@@ -121,6 +121,28 @@
         this((mask & 1) != 0 ? new ArrayList() : allShapes, (mask & 2) != 0 ? new ArrayList() : allWorkArea, (mask & 4) != 0 ? "" : allWorkAreaObjectsDetails, (mask & 8) != 0 ? "" : applicationNumber, (mask & 16) != 0 ? "" : center, (mask & 32) != 0 ? "" : consumerNumber, (mask & 64) != 0 ? "" : innerGroupObjectCordinates, (mask & 128) != 0 ? "" : lat, (mask & 256) != 0 ? "" : lng, (mask & 512) != 0 ? "" : location, (mask & 1024) != 0 ? "" : projectId, (mask & 2048) != 0 ? "" : shadowArea, (mask & 4096) != 0 ? "" : shadowDate, (mask & 8192) != 0 ? "" : shadowEndTime, (mask & 16384) != 0 ? 0.0d : shadowFreeArea, (mask & 32768) != 0 ? "" : shadowStartTime, (mask & 65536) != 0 ? "" : subPanelObjectCordinates, (mask & 131072) != 0 ? "" : totalArea);
     }
 
+    /**
+     * Returns the latitude text exactly as stored; it may be empty or not a number.
+     */
+    public final String getLat() {
+        return this.lat;
+    }
+
+    /**
+     * Returns the longitude text exactly as stored; it may be empty or not a number.
+     */
+    public final String getLng() {
+        return this.lng;
+    }
+
+    /**
+     * True when lat and lng both parse as numbers and lie within 90 and 180 degrees of zero, so a
+     * caller can parse them without a further check.
+     */
+    public final boolean hasValidPosition() {
+        return isDegreeWithin(this.lat, 90.0d) && isDegreeWithin(this.lng, 180.0d);
+    }
+
     public final String getShadowEndTime() {
         return this.shadowEndTime;
     }
@@ -289,6 +311,19 @@
      */
     public String toString() {
         return "SunAnalyzerShapeDetail(allShapes=" + this.allShapes + ", allWorkArea=" + this.allWorkArea + ", allWorkAreaObjectsDetails=" + this.allWorkAreaObjectsDetails + ", applicationNumber=" + this.applicationNumber + ", center=" + this.center + ", consumerNumber=" + this.consumerNumber + ", innerGroupObjectCordinates=" + this.innerGroupObjectCordinates + ", lat=" + this.lat + ", lng=" + this.lng + ", location=" + this.location + ", projectId=" + this.projectId + ", shadowArea=" + this.shadowArea + ", shadowDate=" + this.shadowDate + ", shadowEndTime=" + this.shadowEndTime + ", shadowFreeArea=" + this.shadowFreeArea + ", shadowStartTime=" + this.shadowStartTime + ", subPanelObjectCordinates=" + this.subPanelObjectCordinates + ", totalArea=" + this.totalArea + ')';
+    }
+
+    private static boolean isDegreeWithin(String text, double limit) {
+        // Gson sets the field directly, so an explicit JSON null can still arrive here.
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is rejected along with out-of-range values.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final class ShapeDetailCreator implements Parcelable.Creator<SunAnalyzerShapeDetail> {
